The full-result dialog does not show its results reliably. A result that arrives before the dialog has been laid out crashes, because the grid does not exist yet. The list handed over at creation is shared rather than owned, so the dialog sorts, appends to and finally empties the caller's own list. The score ordering also works by subtraction cast to int, which can treat different scores as equal.

Every result given to the dialog should appear, in ascending score order, whenever it arrives. The caller's list should be left untouched, and a null list should count as empty.

Results reach this listener in two ways. A list is handed over through setVoList when the dialog is created, and single results arrive later through addAndReflush. Both feed voList, and reflushData sorts that list and rebuilds the grid adapter. The weak spots all lie in how that list is held and when the grid is touched.

The first problem is timing. addAndReflush appends and then calls reflushData straight away, and reflushData calls gv_lb_rl.setAdapter. gv_lb_rl starts as null and only gets a value when Activity_Util.fillID runs inside onShowed. The javadoc admits this by stating a precondition that onShowed has run. Nothing enforces it, though. Results come in through US_LB_FullResult_Dialog.currDialog from elsewhere in the program, and a result can arrive before the dialog is actually shown. In that case addAndReflush throws a NullPointerException from setAdapter. The result has already been appended, but the caller still gets the exception.

The second problem is ownership. setVoList stores the caller's list by reference. From then on, Collections.sort reorders the caller's list, addAndReflush appends to it, and onDismiss calls voList.clear(). The comment there even warns that this empties the caller's list as well. The creation path passes a fresh ArrayList, so nothing breaks today. Still, any caller that passes a list it keeps will see it mutated and finally emptied by a dialog it only meant to show it in.

The third problem is the ordering. The comparator returns (int) (object1.score - object2.score). That cast suggests score is probably not an int, likely a float, double or long. The difference is then truncated before it becomes the sign. Suppose two results score 2.5 and 2.0 and arrive in that order. The difference 0.5 becomes 0, so the comparator calls them equal. The stable sort leaves them as [2.5, 2.0], which is not ascending. With a long, a large difference can also wrap and flip the sign. Subtraction is a fragile way to order anyway.

I want to keep the grid in ascending order. The existing comment states that order, and the test reads rows after the fourth result arrives, so changing the direction is not part of this work. The comparator becomes an explicit three-way comparison using < and >. That works for any numeric score type without a cast. For 2.5 and 2.0 it returns 1, so the list becomes [2.0, 2.5]. Scores that differ by whole numbers, such as 30 and 10, sort exactly as before: 10 first. Because Collections.sort is stable, truly equal scores keep their arrival order. I will say so in the comment, since a reader may depend on it. The comparator holds no state, so I keep it as one static final instance instead of building an anonymous class on every refresh.

For the timing problem I considered just checking gv_lb_rl for null in reflushData. That is a vague guard, and it would also hide a genuine failure of fillID. A flag that follows the dialog's lifecycle says what is meant. It is set in onShowed once fillID, initUI and initEvent have succeeded, just before initData. It is cleared in onDismiss. If one of the earlier steps throws, the flag stays false, and later results are kept instead of crashing against a half-built view. While the flag is false, addAndReflush only appends. The result is not lost: initData calls reflushData when the dialog next shows, so deferred results appear sorted with the rest. The log line after the append stays as it is.

For ownership, setVoList copies the incoming list into a new ArrayList owned by the listener. A null argument produces an empty list. Today a null would survive until the first refresh, add or onDismiss and fail there. If the dialog is already showing when setVoList is called, the grid is rebuilt immediately. That keeps the view in step with the new contents, where it would otherwise show stale rows until the next addition.

onDismiss keeps clearing voList, so a reopened listener still starts empty as the comment says. Now that list is the dialog's own copy, so the caller's list keeps its contents. I will rewrite that comment, because its warning about emptying the caller's list stops being true. getVoList keeps its signature and still returns the live internal list. After setVoList, though, that list is the copy and no longer the object the caller passed in. I will note this, because it is the one difference a caller could observe. The only known creation path throws away the list it passes, so nothing depends on the old aliasing.

Some things stay as they are on purpose. Each refresh still builds a new AdapterFactory_LB_FullResult, because I do not know that factory's API well enough to update an existing adapter in place. The close button's handler, which clears the single-result dialog's slot, is a separate matter and is left alone. Nothing here changes threading: additions probably come in on the UI thread, as they did before.

Taken together, a result added before the dialog is shown no longer throws. It waits in the list and appears in order when the grid is built. A result added while the dialog is showing appears immediately, as before. A caller's list is copied, never sorted or cleared. Fractional or very large score differences now order correctly.

A test should check several things. Adding a result before onShowed must not throw, and the result must appear in the grid count once the dialog shows. Adding 2.5 and then 2.0 must put 2.0 first. A list passed at creation and held by the test must keep its size and order after results are added and the close button is clicked. Two results with equal scores must keep the order in which they arrived. The existing test, which waits for four rows and then clicks close, should still pass unchanged.

@@ -37,6 +37,25 @@
 	//---------------UI元素_e
 	private List<Vo_RankResult> voList = null;
 	private AdapterFactory_LB_FullResult adapterFactoryLBFullResult = null;
+	//true from onShowed until onDismiss, i.e. while gv_lb_rl can be written to
+	private boolean showed = false;
+	/**
+	 * Ascending by score. Compares instead of subtracting, so that fractional or large differences
+	 * are not truncated or wrapped by an int cast.
+	 */
+	private static final Comparator<Vo_RankResult> SCORE_ORDER = new Comparator<Vo_RankResult>(){
+
+		@Override
+		public int compare(Vo_RankResult object1, Vo_RankResult object2) {
+			if (object1.score < object2.score) {
+				return -1;
+			}
+			if (object1.score > object2.score) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	public ADL_LB_FullResult(){
 		voList = new ArrayList<Vo_RankResult>();
 	}
@@ -47,6 +66,7 @@
 			Activity_Util.fillID(IndexActivity.indexActivityContext, this,null);
 			initUI(null, IndexActivity.indexActivityContext, AsynchronousDialog);
 			initEvent(null, IndexActivity.indexActivityContext, AsynchronousDialog);
+			showed = true;
 			initData(null, IndexActivity.indexActivityContext, AsynchronousDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,8 +75,10 @@
 
 	@Override
 	public void onDismiss(AsynchronousDialog AsynchronousDialog) {
-		// Clearing here makes a reopened dialog start empty; after setVoList, the caller's list is
-		// emptied as well.
+		// The grid is gone once dismissed: later results only go to the list until shown again.
+		showed = false;
+		// Clearing here makes a reopened dialog start empty. voList is the dialog's own copy (see
+		// setVoList), so the list a caller handed in keeps its contents.
 		voList.clear();
 		US_LB_FullResult_Dialog.currDialog = null;
 	}
@@ -67,23 +89,22 @@
 	}
 
 	/**
-	 * Precondition: onShowed has run, since reflushData writes to gv_lb_rl.
+	 * Adds one result. While the dialog is showing, the grid is rebuilt at once. Before onShowed
+	 * (or after onDismiss) the result is only kept, and it appears in score order when the grid
+	 * is next built.
 	 */
 	public void addAndReflush(Vo_RankResult vo){
 		voList.add(vo);
-		reflushData();
+		if (showed) {
+			reflushData();
+		}
 		Log.i("addAndReflush", vo.toString());
 	}
 	private void reflushData(){
-		// Sorts in ascending order of score: for scores 30 and 10, compare returns 20, so 10 comes
-		// first. Each call builds a new adapter rather than updating the old one.
-		Collections.sort(voList, new Comparator<Vo_RankResult>(){
-
-			@Override
-			public int compare(Vo_RankResult object1, Vo_RankResult object2) {
-				return (int) (object1.score - object2.score);
-			}
-		});
+		// Sorts in ascending order of score (SCORE_ORDER): for scores 30 and 10, 10 comes first.
+		// Collections.sort is stable, so equal scores keep their arrival order. Each call builds a
+		// new adapter rather than updating the old one.
+		Collections.sort(voList, SCORE_ORDER);
 		adapterFactoryLBFullResult = new AdapterFactory_LB_FullResult(voList, IndexActivity.indexActivityContext);
 		gv_lb_rl.setAdapter(adapterFactoryLBFullResult.getInstance(IndexActivity.indexActivityContext, R.layout.dialog_lb_showresult_item));
 		gv_lb_rl.invalidate();;
@@ -110,8 +131,20 @@
 	public List<Vo_RankResult> getVoList() {
 		return voList;
 	}
+	/**
+	 * Takes over the given results as a copy, so that the dialog's sorting, additions and the
+	 * clearing in onDismiss never change the caller's list. A null list counts as empty. If the
+	 * dialog is already showing, the grid is rebuilt from the new contents.
+	 */
 	public void setVoList(List<Vo_RankResult> voList) {
-		this.voList = voList;
+		List<Vo_RankResult> copy = new ArrayList<Vo_RankResult>();
+		if (voList != null) {
+			copy.addAll(voList);
+		}
+		this.voList = copy;
+		if (showed) {
+			reflushData();
+		}
 	}
 
 
